The centred image on our shrinking-text button can only come from `android:src` in XML and is fixed for the life of the view. Code that finds the button by id cannot swap or clear the image.

The image also ignores the button's state. A selector set as the image never shows its pressed, focused or disabled look, and an animated drawable never redraws.

A drawable with no intrinsic size, such as a plain colour or shape, is given negative bounds and draws nothing.

The image should be replaceable at runtime, follow the button's state and visibility, and always be drawn.

Today the constructor reads `android:src` once into a `final Drawable image`, and `onDraw` fits and centres it after the normal button drawing. Nothing else touches that field. There is no way to set it after inflation, so a screen that finds a `ButtonEx` by id and wants to change its picture is stuck. A subclass like `ClickButton` is stuck in the same way. That is the first gap: the image is an XML-only property on a view whose text can change freely, and every text change already triggers a new layout through `onTextChanged`.

The second gap comes from how the drawable is held. The drawable is never given a callback, never receives `setState`, and is never checked in `verifyDrawable`. The button's own background reacts to presses because the platform wires it up, but the image does not. A `<selector>` given as `android:src` keeps whatever state it was created with, so its pressed or disabled item never appears. An `AnimationDrawable` or `AnimatedVectorDrawable` cannot schedule frames, because `scheduleDrawable` goes through the callback and the view does not recognise the drawable as its own. The drawable's visibility is never updated either.

The third gap is in the fitting arithmetic. `getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 for drawables with no natural size. Take a 100x50 view and a `ColorDrawable`. `getHeight() > -1` is true, so `b` becomes -1 and `t` becomes (50 + 1) / 2 = 25. On the other axis `r` becomes -1 and `l` becomes (100 + 1) / 2 = 50. Both scales stay -1, so the scaling branch is skipped. The bounds end up as left 50, top 25, right 49, bottom 24. That is an inverted rectangle, and nothing is drawn. Once the image can be set from code, such drawables become much more likely, so this has to be handled in the same change.

I make the field non-final and route every assignment through one private method. That method detaches the old drawable: it clears its callback and unschedules it, so a replaced animation stops posting to this view. It then attaches the new one. Attaching sets the callback to `this`, pushes the current drawable state if the drawable is stateful, and sets its visibility from `getVisibility()`.

The constructor calls this private helper rather than the public setter. I would rather not call an overridable method from a constructor that `ClickButton` and possibly other subclasses run through. The public surface is `setImageDrawable(Drawable)`, `setImageResource(int)` and `getImageDrawable()`. Users must call these names, which is why they follow the familiar `ImageView` wording.

`setImageResource` loads through `AppCompatResources.getDrawable`. That comes from the same appcompat library that already provides `AppCompatButton`, and it handles vector drawables on older platforms the way the rest of the app likely expects. A resource id of 0 clears the image, which mirrors what `ImageView` does.

I considered the alternative the existing code hints at: using a compound drawable through `setCompoundDrawables`. The class already reports `getCompoundPaddingLeft()` from `getPaddingLeft()`. But compound drawables sit beside the text and take space from it. That would change what `ShrinkingTextViewHelper` measures and how the text shrinks. The image here is painted over the label and plays no part in measuring. So I keep it as a separate overlay drawable and only make it behave like a proper member of the view.

For the same reason, setting a new image only needs `invalidate()`, not `requestLayout()`. The image is sized inside `onDraw` from the current width and height, and the measured size does not depend on it. Setting the same instance again is a no-op, so repeated calls from binding code do not churn callbacks.

State and lifecycle go through the standard `View` hooks. `drawableStateChanged` calls super first, which keeps the appcompat background tinting intact. It then calls `image.setState(getDrawableState())` and invalidates only when that returns true, so a non-stateful drawable costs nothing. `verifyDrawable` returns true for `image` or defers to super, so `TextView` still accepts its compound drawables and `invalidateDrawable` works for animation frames. `jumpDrawablesToCurrentState` forwards to `image.jumpToCurrentState()`, so a selector with exit fades does not animate when the view is restored or recycled. `onVisibilityChanged` updates the drawable's visibility when the change concerns this view itself. That matches the `getVisibility() == VISIBLE` rule used when attaching, and it needs an import of `android.view.View`.

Several of these hooks can run from inside the `AppCompatButton` constructor, before my own constructor body runs. `drawableStateChanged`, `jumpDrawablesToCurrentState` and `verifyDrawable` may all be reached that early. At that point the non-final field is still null, so every hook must tolerate a null `image`. They all do: the state and jump hooks check for null, and `verifyDrawable` only compares references. This is also why the field must not get an initializer that the constructor might overwrite in an unexpected order.

In `onDraw` I introduce `imageHeight` and `imageWidth`. These take the intrinsic value when it is positive and the view's own dimension otherwise. The rest of the fitting logic stays as it is and simply reads these values instead of the raw intrinsic sizes. For the 100x50 view with a `ColorDrawable`, `imageHeight` is 50 and `imageWidth` is 100. `getHeight() > 50` is false, so `scaleH` is 1. `getWidth() > 100` is false, so `scaleW` is 1. The scaling branch then takes scale 1, giving `b` 50, `r` 100, `t` 0 and `l` 0. The drawable fills the view instead of vanishing.

For ordinary bitmaps nothing changes. The existing example of a 100x50 view and an 80x100 image still gives `scaleH` 0.5, with a 40x50 image at left 30, top 0. So the comments about per-axis handling and the `Math.abs` trick stay true.

I also skip drawing when the view has zero width or height. Without that guard, a sizeless drawable on a zero-width axis would divide 0 by 0 in float and produce NaN scales. The old code drew nothing visible in that case anyway, since the view itself had no area.

Beyond the code, the header comment has to change, because it says the image is read from XML into final fields. I rewrite it to say the image can be replaced at runtime and follows the button's state. The field declaration loses `final`, and the constructor line that reads `android:src` now goes through the helper. Callers that only set click listeners, or look the button up by id, compile and behave exactly as before.

Tests should pin down four things. First, a stateful `StateListDrawable` set via `setImageDrawable` reports the pressed state after `setPressed(true)`. Second, `verifyDrawable` accepts the image and no longer accepts it once it has been replaced. Third, replacing the image clears the old drawable's callback. Fourth, for a 100x50 view a `ColorDrawable` ends up with bounds 0, 0, 100, 50 after a draw, while an 80x100 bitmap still gets 30, 0, 70, 50. It is also worth checking that `setImageResource(0)` leaves `getImageDrawable()` null and nothing is painted.

@@ -1,9 +1,11 @@
 /*
  * A button that shrinks its text to fit and can draw one centred image over its label. The
- * constructor reads the minimum text size, line limit, initial text size and image from XML into
- * final fields. onMeasure hands measuring to ShrinkingTextViewHelper, and the interface getters
- * and onMeasureSuper supply what that measuring reads. Text changes trigger a new layout so the
- * fit is redone, and onDraw paints the image after the normal button drawing.
+ * constructor reads the minimum text size, line limit and initial text size from XML into final
+ * fields, and takes the starting image from android:src. The image can be replaced at runtime
+ * and follows the button's drawable state and visibility like the background does. onMeasure
+ * hands measuring to ShrinkingTextViewHelper, and the interface getters and onMeasureSuper supply
+ * what that measuring reads. Text changes trigger a new layout so the fit is redone, and onDraw
+ * paints the image after the normal button drawing; the image plays no part in measuring.
  */
 package com.garvatix.ifx.view;
 
@@ -14,7 +16,9 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-
+import android.view.View;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.garvatix.ifx.R;
@@ -23,7 +27,9 @@
 
     private static final float DEFAULT_MIN_TEXT_SIZE_DP = 10;
     private final float minTextSizePx;
-    private final Drawable image;
+    // Not final: replaced through setImageDrawable / setImageResource. Stays null while the
+    // super constructor runs, so every hook that reads it must accept null.
+    private Drawable image;
     private final int maxLines;
     private final float initialTextSize;
 
@@ -69,7 +75,8 @@
 
         int[] attrSrc = {android.R.attr.src};
         TypedArray a = getContext().obtainStyledAttributes(attrs, attrSrc);
-        image = a.getDrawable(0);
+        // The private helper, not the public setter, so subclasses are not called mid-construction.
+        updateImage(a.getDrawable(0));
         a.recycle();
     }
 
@@ -83,7 +90,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (image != null) {
+        if (image != null && getWidth() > 0 && getHeight() > 0) {
+
+            // A drawable without an intrinsic size (a colour or a shape reports -1) takes the
+            // view's own size on that axis, so it is stretched to fit instead of getting
+            // inverted bounds and drawing nothing.
+            int imageHeight = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : getHeight();
+            int imageWidth = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : getWidth();
 
             int l;
             int r;
@@ -95,20 +108,20 @@
 
             // On each axis, a larger view keeps the image at its intrinsic size and centres it;
             // otherwise a scale is recorded for that axis and the other axis keeps its -1 marker.
-            if (getHeight() > image.getIntrinsicHeight()) {
-                b = image.getIntrinsicHeight();
+            if (getHeight() > imageHeight) {
+                b = imageHeight;
                 t = (getHeight() - b) / 2;
             } else {
-                scaleH = (float) getHeight() / image.getIntrinsicHeight();
+                scaleH = (float) getHeight() / imageHeight;
                 t = 0;
                 b = 0;
             }
 
-            if (getWidth() > image.getIntrinsicWidth()) {
-                r = image.getIntrinsicWidth();
+            if (getWidth() > imageWidth) {
+                r = imageWidth;
                 l = (getWidth() - r) / 2;
             } else {
-                scaleW = (float) getWidth() / image.getIntrinsicWidth();
+                scaleW = (float) getWidth() / imageWidth;
                 l = 0;
                 r = 0;
             }
@@ -118,14 +131,45 @@
             // its aspect ratio kept.
             if (scaleW > 0 || scaleH > 0) {
                 float scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
-                b = (int) (image.getIntrinsicHeight() * scale);
-                r = (int) (image.getIntrinsicWidth() * scale);
+                b = (int) (imageHeight * scale);
+                r = (int) (imageWidth * scale);
                 t = (getHeight() - b) / 2;
                 l = (getWidth() - r) / 2;
             }
 
             image.setBounds(l, t, l + r, t + b);
             image.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a selector image show its pressed, focused or disabled item with the button.
+        if (image != null && image.isStateful() && image.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Needed so invalidateDrawable and scheduleDrawable accept the image's own callbacks.
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (image != null) {
+            image.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && image != null) {
+            image.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -173,4 +217,43 @@
     public float getInitialTextSize() {
         return initialTextSize;
     }
+
+    /**
+     * Replaces the image drawn centred over the label; null removes it. Only a redraw follows,
+     * since the image does not take part in measuring.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (image == drawable) {
+            return;
+        }
+        updateImage(drawable);
+        invalidate();
+    }
+
+    /**
+     * Loads the image from a drawable resource; 0 removes it.
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getImageDrawable() {
+        return image;
+    }
+
+    private void updateImage(Drawable drawable) {
+        if (image != null) {
+            // Stops a replaced animated drawable from posting frames to this view.
+            image.setCallback(null);
+            unscheduleDrawable(image);
+        }
+        image = drawable;
+        if (image != null) {
+            image.setCallback(this);
+            if (image.isStateful()) {
+                image.setState(getDrawableState());
+            }
+            image.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
 }
